Looking up a PowerPlay output format by its text only works when the text is spelled exactly as the schema spells it. A format name that comes from a settings file or a request, such as "pdf" or " Html ", is refused although its meaning is obvious. The lookup should recognise the PDF and HTML formats regardless of letter case and surrounding whitespace. Correctly spelled names must keep working, and unknown text must be treated as it is today.

Today fromValue hands its argument straight to the generated fromString and wraps whatever comes back. It does nothing to the text first, so the caller depends entirely on how strict that generated lookup is. Axis enumerations look their values up by exact text and throw an IllegalArgumentException when nothing matches, so a lower-case or padded name most likely fails there. For a factory whose purpose is to give callers convenient access to two well-known formats, that is needlessly unforgiving.

I want the tolerance inside fromValue itself and not in a second, lenient method. The class is used through IPowerPlayOutputFormatEnumFactory, and a new public method here would be out of reach for code that holds only the interface. CognosFactoryImpl12_0_1 simply constructs this factory with no arguments, so the constructor should stay as it is, which also argues against a strict-or-lenient switch.

The tempting shortcut is to trim and upper-case the argument before calling fromString. That builds in the assumption that every schema value is upper case, and it would also alter text that the generated lookup might accept as it stands. Comparing the trimmed name with the text of the PDF and HTML constants, ignoring case, avoids both problems. It relies on toString of a generated enumeration returning its schema value, which is the usual Axis behaviour but worth confirming against the class. If it did not hold, no constant would match and the call would fall through to today's path. equalsIgnoreCase does not depend on the default locale either, so there is no locale to choose.

Assuming the constants carry the texts "PDF" and "HTML", take "pdf". Under the present lines fromString receives "pdf" and probably throws; with the new lookup the first constant matches and the caller gets a wrapper around PowerPlayOutputFormatEnum.PDF. For " Html " the present lines pass the spaces along as well, whereas the new lookup trims to "Html" and finds the HTML constant. "PDF" gives a wrapper around the PDF constant either way.

Text that matches neither format, for example "xml", has to end as it does now. I therefore pass the original argument, not the trimmed one, to fromString as the last step, so whatever it returns or throws is still its own answer, including any message that quotes the input. Null needs a little care, because trimming it would raise a NullPointerException before the generated code is asked; skipping the comparison for null leaves that case to fromString too. Each call still creates a new wrapper, so nothing about the instances cached by PDF() and HTML() is affected.

The class comment describes how fromValue treats the extension slot, and it should now mention the relaxed matching as well, since a caller will notice it. Tests should pin down that exact, lower-case, mixed-case and padded names lead to the right constant, that two calls give distinct wrappers, and that null and an unknown name behave just as a direct fromString call does. An empty or blank string belongs with the unknown names, because it equals neither format after trimming.

@@ -3,6 +3,8 @@
  * PowerPlayOutputFormatEnum. The named accessors store a wrapper in the constant's Axis extension
  * slot the first time and return that stored object on every call, so callers share one instance
  * per constant. fromValue and getAll leave the slot untouched and create new wrappers.
+ * fromValue recognises the PDF and HTML formats whatever the letter case of the given text, and
+ * ignores whitespace around it.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -17,6 +19,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOutputFormatEnumFactoryImpl_12_0_1 implements IPowerPlayOutputFormatEnumFactory {
+
+	// The formats that fromValue matches without regard to letter case or surrounding whitespace.
+	private static final PowerPlayOutputFormatEnum[] NAMED_FORMATS = {
+		PowerPlayOutputFormatEnum.PDF,
+		PowerPlayOutputFormatEnum.HTML
+	};
 
 	@Override
 	public IPowerPlayOutputFormatEnum PDF() {
@@ -36,9 +44,23 @@
 	}
 	@Override
 	public IPowerPlayOutputFormatEnum fromValue(String aValue) {
-		// The string goes through the generated fromString, and a new wrapper is made each time
-		// instead of reusing the one cached by PDF() or HTML().
-		return new PowerPlayOutputFormatEnumImpl_12_0_1(PowerPlayOutputFormatEnum.fromString(aValue));
+		// A new wrapper is made each time instead of reusing the one cached by PDF() or HTML().
+		return new PowerPlayOutputFormatEnumImpl_12_0_1(findFormat(aValue));
+	}
+
+	private static PowerPlayOutputFormatEnum findFormat(String aValue) {
+		if (aValue != null) {
+			String name = aValue.trim();
+			for (PowerPlayOutputFormatEnum format : NAMED_FORMATS) {
+				// toString of a generated enumeration gives the value that fromString accepts.
+				if (format.toString().equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+		}
+		// Anything else, null included, goes unchanged to the generated fromString, which decides
+		// how to answer it.
+		return PowerPlayOutputFormatEnum.fromString(aValue);
 	}
 
 	@Override
